Every tile theme's details are spread over several hand-written branch chains. The animation skin name, the title size and the cell offset each live in their own if/switch block. The position tables (TITLE, TILE_UNLOCK_LEVEL, BG and the unlock conditions) must also be kept the same length and order by hand. Adding or reordering a theme means touching many places, and a slip shows the wrong theme or skips an unlock with no error. I want each theme's details kept in one place keyed by theme id. The tables should be checked against each other when the game starts, with every current result unchanged.

Today the class answers three per-theme questions with three separate branch chains. getTitleAnimationSkin looks up the id with TITLE[nowUseTileIndex] and runs it through an if/else ladder of eleven names. The final else returns "tiyu" for SPORT and for anything unknown. getCellOffset switches on TITLE[index] with eleven cases, but only two distinct answers: 1 for DIET, ANIMAL and FRUITS, and 2 for everything else. getTitleSize switches on an id and returns sizes from 28 to 33, with 28 as the default. Eleven ids are listed in two of the chains and ten in the skin chain, each time in a different order. Nothing ties the lists together, so a new theme that is added to one and forgotten in another quietly gets the default.

The second weakness is in the position tables. TITLE, TILE_UNLOCK_LEVEL, BG and unlockConditionsB are parallel arrays. isShowUnlock walks i from 1 to TITLE.length and reads themeConditions[i] and tileDatas[i], so it assumes the conditions array is at least as long as TITLE. BG is assembled from TITLE[0] through TITLE[10] written out by hand. A caller walks TILE_UNLOCK_LEVEL from its last entry down, which probably relies on the levels never decreasing. None of these assumptions is checked. For example, if a twelfth entry goes into TITLE but not into TILE_UNLOCK_LEVEL, isShowUnlock reads condition 11, which is a background-only entry with levelUnlock -1, and skips it without complaint.

getTitleSizeMax shows the same fragility in miniature. It passes positions 0 to 10 to getTitleSize, which expects ids. Its own comment admits this only works because the position range and the id range happen to coincide.

My plan is one table of per-id details. A small private nested class carries the id, the skin name, the title size and the cell offset, and a private array holds one row per tile id from ENCYCLOPEDIAS to SPORT, in id order. A private lookup returns the row for an id, or null when the id is outside the table. The three public methods then become short reads from that row. Each falls back to the same default it uses today: "tiyu", 28, and an offset of 2.

I considered a map from id to details. The ids are dense small integers starting at 0, and the rest of the class already indexes plain int arrays, so an array fits the file's style better. It also keeps lookups allocation-free on the per-cell path. An enum would be cleaner in isolation. However, the public int constants and the int[] tables are read directly by other classes, for example BGManager builds spine paths from TitleManager.BG values and SkinStruct reads TITLE. Switching to an enum would break them, so the constants stay ints.

The id-in-row plus array-index-equals-id arrangement has a risk: someone could reorder the rows. The load-time check below covers that by requiring THEME_INFO[i].id == i, and by requiring exactly SPORT + 1 rows. Because of that rule, the lookup can index the array directly without scanning.

For the consistency check I add a static initializer after unlockConditionsB, since every array it reads must already be initialised. It checks these things:
- TILE_UNLOCK_LEVEL has one entry per TITLE position.
- BG and unlockConditionsB have the same length.
- BG is at least as long as TITLE, and its first TITLE.length entries equal TITLE.
- The theme table has exactly one row per tile id, with matching ids.
- Every TITLE entry is a tile id in range and appears only once.
- TILE_UNLOCK_LEVEL never decreases.

With eleven positions and eleven tile ids, uniqueness plus range means every tile id appears exactly once. A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. That is start-up, since GameScreen calls initThemeData early. I want a loud failure there, not a wrong theme at level 300.

With the current data every check passes. The lengths are 11, 11, 15 and 15, the rows are in id order, TITLE is a permutation of 0 to 10, and the levels run 0, 10, 30 up to 400. So loading behaves exactly as before.

getTitleSizeMax now reads getTitleSize(TITLE[i]), so it passes real ids rather than positions. The set of ids is the same {0..10}, so the answer is still 33 from ENCYCLOPEDIAS. GameGroup adds 5 to that for its upper bound, so it keeps getting 38. I rewrite its comment, which currently explains the coincidence, to describe the id lookup.

Some examples, before and after. getCellOffset(0) reads TITLE[0] = FRUITS. Today the switch hits case FRUITS and sets (1, -1). With the new lines, the FRUITS row has offset 1, so it also sets (1, -1). getCellOffset(3) reads SPORT and gives (2, -2) both ways. getTitleSize(GREY) with id 11 hits the default today and returns 28. Now findThemeInfo(11) returns null and the default gives 28. With nowUseTileIndex at 4, TITLE[4] is ENCYCLOPEDIAS, and "baike" comes back in both versions.

Edge cases stay as they are. getCellOffset still indexes TITLE[index] directly, so a bad position still throws ArrayIndexOutOfBoundsException just as today. getTitleAnimationSkin likewise still indexes TITLE with nowUseTileIndex. Negative ids passed to getTitleSize fall into the null branch and get 28, which matches today's default. getCellOffset keeps writing into the single shared cellPositionOffset vector and returns it, so the rule that callers copy the result still holds and its comment stays true.

The comments need to follow. The file header should say that skin names, offsets and sizes come from one table and that the tables are checked at load time. The getTitleAnimationSkin comment should say that unknown ids get the SPORT name, and the getTitleSize comment should say it reads the table, not that it switches. The getCellOffset inline comment should describe a lookup. The TITLE comment should add that each tile id appears once. The TILE_UNLOCK_LEVEL comment should add that the levels must not decrease, since the check now enforces that.

Nothing else changes. The public names, the int values, the array contents and order, isShowUnlock, the sprite lookups and getTileIndex stay as they are. Saved positions and BGManager's "bg" + id paths depend on those values and must not move.

A test should pin down the outputs for all eleven ids: the skin name, the size and the offset. It should also check getTitleSize for ids 11 to 14 and -1 returning 28, the "tiyu" fallback, getTitleSizeMax returning 33, and getCellOffset(0) returning (1, -1). Loading the class should raise nothing, which confirms that the shipped tables pass their own check.

@@ -2,7 +2,9 @@
  * Holds the theme tables: ids 0 to 10 name the tile themes and ids 11 to 14 name background-only
  * themes. TITLE maps a tile position to its theme id. BG repeats those eleven ids and then adds
  * the four extra ones, so background positions 0 to 10 match the tile positions. Lookups turn a
- * position into an id, and the id into an atlas sprite, a skin name, a cell offset or a size.
+ * position into an id, and the id into an atlas sprite, a skin name, a cell offset or a size;
+ * skin names, offsets and sizes come from one table keyed by id, and the tables are checked
+ * against each other when the class loads.
  * isShowUnlock walks the positions against the level thresholds in unlockConditionsB and the
  * GameData progress to find the next theme to announce.
  */
@@ -35,14 +37,64 @@
     public static final int WOODCANARYYELLOW = 14;
 
     /**
-     * Passes positions 0 to 10 to getTitleSize, which switches on ids; here positions and ids
-     * cover the same range 0 to 10, so every tile theme is checked and the result is 33, from
-     * ENCYCLOPEDIAS.
+     * Per-id details of a tile theme: the animation skin name, the title size and the cell offset.
+     * Every tile id from ENCYCLOPEDIAS to SPORT has exactly one row in THEME_INFO, at index id.
+     */
+    private static final class ThemeInfo {
+        final int id;
+        final String skin;
+        final int titleSize;
+        final float cellOffset;
+
+        ThemeInfo(int id, String skin, int titleSize, float cellOffset) {
+            this.id = id;
+            this.skin = skin;
+            this.titleSize = titleSize;
+            this.cellOffset = cellOffset;
+        }
+    }
+
+    private static final int TILE_THEME_COUNT = SPORT + 1;
+    private static final String DEFAULT_SKIN = "tiyu";
+    private static final int DEFAULT_TITLE_SIZE = 28;
+    private static final float DEFAULT_CELL_OFFSET = 2.0f;
+
+    /**
+     * Rows are kept in id order so that THEME_INFO[id] is the row for id; the check at class load
+     * enforces this.
+     */
+    private static final ThemeInfo[] THEME_INFO = new ThemeInfo[]{
+            new ThemeInfo(ENCYCLOPEDIAS, "baike", 33, 2.0f),
+            new ThemeInfo(FLOWERS, "huarui", 31, 2.0f),
+            new ThemeInfo(DIET, "shiwu", 29, 1.0f),
+            new ThemeInfo(ANIMAL, "dongwu", 30, 1.0f),
+            new ThemeInfo(FRUITS, "shuiguo", 31, 1.0f),
+            new ThemeInfo(FESTIVAL, "shengdan", 28, 2.0f),
+            new ThemeInfo(FURNITURE, "jiaju", 29, 2.0f),
+            new ThemeInfo(NUMBER, "shuzi", 31, 2.0f),
+            new ThemeInfo(LETTER, "zimu", 28, 2.0f),
+            new ThemeInfo(SPACE, "taikong", 28, 2.0f),
+            new ThemeInfo(SPORT, "tiyu", 28, 2.0f),
+    };
+
+    /**
+     * Returns the row for a tile theme id, or null for background-only ids and ids out of range.
+     */
+    private static ThemeInfo findThemeInfo(int id){
+        if(id < 0 || id >= THEME_INFO.length){
+            return null;
+        }
+        return THEME_INFO[id];
+    }
+
+    /**
+     * Reads the id at each tile position from TITLE and passes it to getTitleSize, so every tile
+     * theme is checked whatever the position order; the result is 33, from ENCYCLOPEDIAS.
      */
     public static int getTitleSizeMax(){
         int max = 0;
         for (int i = 0; i < TITLE.length; i++) {
-            int titleSize = getTitleSize(i);
+            int titleSize = getTitleSize(TITLE[i]);
             if(max < titleSize){
                 max = titleSize;
             }
@@ -51,34 +103,16 @@
     }
 
     /**
-     * nowUseTileIndex is a position and is turned into an id through TITLE before matching; SPORT
-     * and any id not listed fall through to the last name.
+     * nowUseTileIndex is a position and is turned into an id through TITLE before the theme table
+     * is read; any id without a row in the table gets the SPORT name.
      */
     public static String getTitleAnimationSkin() {
         int skin = TITLE[GameData.getInstance().nowUseTileIndex];
-        if(skin == ENCYCLOPEDIAS){
-            return "baike";
-        }else if(skin == FLOWERS){
-            return "huarui";
-        }else if(skin == DIET){
-            return "shiwu";
-        }else if(skin == ANIMAL){
-            return "dongwu";
-        }else if(skin == FRUITS){
-            return "shuiguo";
-        }else if(skin == FESTIVAL){
-            return "shengdan";
-        }else if(skin == FURNITURE){
-            return "jiaju";
-        }else if(skin == NUMBER){
-            return "shuzi";
-        }else if(skin == LETTER){
-            return "zimu";
-        }else if(skin == SPACE){
-            return "taikong";
-        }else {
-            return "tiyu";
-        }
+        ThemeInfo info = findThemeInfo(skin);
+        if(info == null){
+            return DEFAULT_SKIN;
+        }
+        return info.skin;
     }
 
     /**
@@ -112,34 +146,11 @@
      */
     private static Vector2 cellPositionOffset = new Vector2();
     public static Vector2 getCellOffset(int index){
-        // Switches on the theme id at position index. DIET, ANIMAL and FRUITS are offset by 1,
-        // all others by 2.
-        switch (TitleManager.TITLE[index]){
-            case TitleManager.NUMBER:
-                return cellPositionOffset.set(2.0f,-2.0f);
-            case TitleManager.SPACE:
-                return cellPositionOffset.set(2.0f,-2.0f);
-            case TitleManager.ANIMAL:
-                return cellPositionOffset.set(1.0f,-1.0f);
-            case TitleManager.SPORT:
-                return cellPositionOffset.set(2.0f,-2.0f);
-            case TitleManager.DIET:
-                return cellPositionOffset.set(1.0f,-1.0f);
-            case TitleManager.ENCYCLOPEDIAS:
-                return cellPositionOffset.set(2.0f,-2.0f);
-            case TitleManager.FLOWERS:
-                return cellPositionOffset.set(2.0f,-2.0f);
-            case FESTIVAL:
-                return cellPositionOffset.set(2.0f,-2.0f);
-            case TitleManager.LETTER:
-                return cellPositionOffset.set(2.0f,-2.0f);
-            case TitleManager.FURNITURE:
-                return cellPositionOffset.set(2.0f,-2.0f);
-            case TitleManager.FRUITS:
-                return cellPositionOffset.set(1.0f,-1.0f);
-            default:
-                return cellPositionOffset.set(2.0f,-2.0f);
-        }
+        // Reads the theme table row for the id at position index. DIET, ANIMAL and FRUITS are
+        // offset by 1, all others by 2.
+        ThemeInfo info = findThemeInfo(TitleManager.TITLE[index]);
+        float offset = info == null ? DEFAULT_CELL_OFFSET : info.cellOffset;
+        return cellPositionOffset.set(offset, -offset);
     }
 
     /**
@@ -175,7 +186,7 @@
 
     /**
      * The order here is the tile position order; changing it changes which theme each saved
-     * position and each BG entry refers to.
+     * position and each BG entry refers to. Each tile id must appear exactly once.
      */
     public static final int[] TITLE = new int[]{
             FRUITS,
@@ -215,7 +226,8 @@
     };
 
     /**
-     * The solved-level count at which each tile position unlocks, in the same order as TITLE.
+     * The solved-level count at which each tile position unlocks, in the same order as TITLE. The
+     * levels must never decrease from one position to the next.
      */
     public static final int[] TILE_UNLOCK_LEVEL = new int[]{
             0,
@@ -256,6 +268,55 @@
             new ThemeConditions(-1,1000,false),
     };
 
+    /**
+     * Checks when the class loads that the tables above agree with each other, so a theme added to
+     * one table and forgotten in another fails at start-up instead of showing the wrong theme.
+     */
+    static {
+        if(TILE_UNLOCK_LEVEL.length != TITLE.length){
+            throw new IllegalStateException("TILE_UNLOCK_LEVEL has " + TILE_UNLOCK_LEVEL.length
+                    + " entries but TITLE has " + TITLE.length);
+        }
+        if(BG.length != unlockConditionsB.length){
+            throw new IllegalStateException("unlockConditionsB has " + unlockConditionsB.length
+                    + " entries but BG has " + BG.length);
+        }
+        if(BG.length < TITLE.length){
+            throw new IllegalStateException("BG has " + BG.length + " entries, fewer than TITLE's " + TITLE.length);
+        }
+        for (int i = 0; i < TITLE.length; i++) {
+            if(BG[i] != TITLE[i]){
+                throw new IllegalStateException("BG position " + i + " holds id " + BG[i]
+                        + " but TITLE position " + i + " holds id " + TITLE[i]);
+            }
+        }
+        if(THEME_INFO.length != TILE_THEME_COUNT){
+            throw new IllegalStateException("THEME_INFO has " + THEME_INFO.length
+                    + " rows but there are " + TILE_THEME_COUNT + " tile theme ids");
+        }
+        for (int i = 0; i < THEME_INFO.length; i++) {
+            if(THEME_INFO[i].id != i){
+                throw new IllegalStateException("THEME_INFO row " + i + " is for id " + THEME_INFO[i].id);
+            }
+        }
+        boolean[] seen = new boolean[TILE_THEME_COUNT];
+        for (int i = 0; i < TITLE.length; i++) {
+            int id = TITLE[i];
+            if(id < 0 || id >= TILE_THEME_COUNT){
+                throw new IllegalStateException("TITLE position " + i + " holds id " + id + ", which is not a tile theme");
+            }
+            if(seen[id]){
+                throw new IllegalStateException("TITLE position " + i + " repeats id " + id);
+            }
+            seen[id] = true;
+        }
+        for (int i = 1; i < TILE_UNLOCK_LEVEL.length; i++) {
+            if(TILE_UNLOCK_LEVEL[i] < TILE_UNLOCK_LEVEL[i - 1]){
+                throw new IllegalStateException("TILE_UNLOCK_LEVEL decreases at position " + i);
+            }
+        }
+    }
+
     public static int getTitleNumber() {
         return TITLE.length;
     }
@@ -265,36 +326,15 @@
     }
 
     /**
-     * The switch matches theme ids, not positions, so callers pass an id; any id not listed gets
-     * 28.
+     * Reads the theme table by theme id, not position, so callers pass an id; any id without a
+     * row in the table gets 28.
      */
     public static int getTitleSize(int tilePos) {
-            switch (tilePos) {
-                case DIET:
-                    return 29;
-                case NUMBER:
-                    return 31;
-                case SPACE:
-                    return 28;
-                case ENCYCLOPEDIAS:
-                    return 33;
-                case FLOWERS:
-                    return 31;
-                case FURNITURE:
-                    return 29;
-                case FESTIVAL:
-                    return 28;
-                case FRUITS:
-                    return 31;
-                case SPORT:
-                    return 28;
-                case ANIMAL:
-                    return 30;
-                case LETTER:
-                    return 28;
-                default:
-                    return 28;
-            }
+            ThemeInfo info = findThemeInfo(tilePos);
+            if(info == null){
+                return DEFAULT_TITLE_SIZE;
+            }
+            return info.titleSize;
     }
 
     /**
